The SHA-256 checks always hand the digest the whole text in a single update, so nothing tests the digest when its input arrives in several smaller calls. Streamed input, split at odd points or at the 64-byte block edge, is how digests are normally fed. The tests should also confirm that the known digests come out unchanged whatever way the input is split.

Today the private helper sha256Hex creates a Sha256Digest, turns the text into UTF-8 bytes and calls update(bytes, 0, bytes.length) once before taking the 32-byte result. Every vector in sha256MatchesTheStandardDigests therefore reaches the digest as one contiguous run. The digest's buffering, where a partial block is kept between calls and topped up by the next call, is never exercised. A fault there, such as losing the buffered bytes or miscounting the total length when a call ends mid-block, would pass all current checks.

I want the same helper to be able to feed the bytes in pieces of a chosen size. The one-argument sha256Hex stays, so its doc comment ("in one update") stays true and the existing test keeps calling it as before. It delegates to a two-argument form with a piece size of Integer.MAX_VALUE. The loop in the two-argument form is a do-while that takes Math.min(piece, bytes.length - start) bytes per call. For the empty text it still makes exactly one update of length zero, just as the current code does, so the empty-string vector keeps testing a zero-length update and is not quietly weakened. With the largest piece, any text goes in one call of its full length, which matches today's behaviour. I prefer this to copying the hex loop into a second helper, because the result conversion and the 32-byte check then stay in one place.

Some examples under the new lines: "abc" with pieces of 1 becomes three one-byte updates, where today it is a single three-byte update. The 56-byte vector with pieces of 55 becomes updates of 55 and 1 bytes, so the call boundary falls just before the point where the length no longer fits in the first block. Pieces of 56 give one update of 56 bytes. Pieces of 64 give one update of 56 bytes, because the text is shorter than a block. All of these must still produce "ba7816bf…" and "248d6a61…" respectively.

Those two vectors fit inside one block, so I also build a 200-character text cycling through a to z. That is three full 64-byte blocks plus 8 bytes. With pieces of 64 it goes in as 64, 64, 64 and 8. With pieces of 7 only three of its 29 calls straddle a block edge. I have no published vector for that text. Instead I take its one-update digest as the reference and require every split to match it. That pins down exactly the property in question: the result depends only on the bytes, not on how they are divided among calls.

The piece sizes 1, 3, 7, 55, 56 and 64 cover splits that never align with a block and splits that end right at or near the padding point. Nothing else in the file changes. The base64, arithmetic coding, shift, amount and random tests stay as they are.

@@ -24,9 +24,22 @@
     * as 64 lowercase hex digits.
     */
    private static String sha256Hex(String text) throws Exception {
+      return sha256Hex(text, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like sha256Hex(String), but feeds the bytes in updates of at most piece bytes; an empty text
+    * still gets one update of length zero.
+    */
+   private static String sha256Hex(String text, int piece) throws Exception {
       Sha256Digest digest = new Sha256Digest();
       byte[] bytes = text.getBytes("UTF-8");
-      digest.update(bytes, 0, bytes.length);
+      int start = 0;
+      do {
+         int length = Math.min(piece, bytes.length - start);
+         digest.update(bytes, start, length);
+         start += length;
+      } while (start < bytes.length);
       byte[] out = new byte[digest.getDigestLength()];
       assertEquals(32, digest.digest(out, 0));
       StringBuffer hex = new StringBuffer();
@@ -45,6 +58,26 @@
       // 56 bytes: the length no longer fits in the first block.
       assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
             sha256Hex("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+   }
+
+   @Test
+   public void sha256GivesTheSameDigestWhenFedInPieces() throws Exception {
+      // Pieces of 1, 3 and 7 bytes never line up with the 64-byte block, while 55, 56 and 64 end
+      // right around the point where the padding or a new block starts.
+      int[] pieces = { 1, 3, 7, 55, 56, 64 };
+      // 200 bytes: three full blocks and 8 more.
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < 200; i++) {
+         text.append((char) ('a' + i % 26));
+      }
+      String whole = sha256Hex(text.toString());
+      for (int i = 0; i < pieces.length; i++) {
+         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+               sha256Hex("abc", pieces[i]));
+         assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+               sha256Hex("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", pieces[i]));
+         assertEquals(whole, sha256Hex(text.toString(), pieces[i]));
+      }
    }
 
    private static String base64(String text) throws Exception {
